The alternate login token request assembles all of its headers in one long run of code. Three unrelated conditions, for fingerprint login, a recent quick link and call sign, sit one after another with bare literals between them. Some values are also worked out twice: the token URL is built once for the debug log and again for the caller, and the call sign UUID is fetched once for the check and again for the header. Please restructure this so each optional header group stands on its own and each of those values is obtained once. The headers sent, their conditions and order, the URL and the log text must stay as they are.

This request starts from the base header set, drops the state-handle header, and then decides on three optional groups in turn. The fingerprint group depends on a stored preference, the quick-link group on a recent unauthorised link, and the call sign group on an active session with a UUID. None of the three uses a result of another. They share only the headers map they write into, yet today they read as one block.

The cost of that shape is in reading and changing it. Someone who wants to know when the journey id goes out has to pass the vault read and the quick-link record first. The literals make it worse: "fingerprint_login" is a stored preference value, "di_consumerkey" is a header name and "CMA" is a header value, but all three are plain strings in the middle of the logic, with only the comments to say which role each one plays.

The second weakness is repeated work. In getURL the same expression, base URL plus formatted path with the normalised fiid, is written out twice, once as the argument to the debug log and once as the return value. The two copies agree now, but nothing keeps them in agreement. If someone changes the path in one copy only, the log reports a URL that the request does not use, which is a misleading thing to find while chasing a login problem.

The call sign block has a smaller form of the same problem. It calls getUuid inside the condition and again when it fills the header, so the value that passes the emptiness check is not strictly the value that gets sent. I don't know that the UUID can change between the two calls, and probably it does not. Reading it once into a local makes the question irrelevant, because the string that is checked is the string that is sent.

My approach is to give each optional group its own private method that takes the headers map and adds to it, and to let getRequestHeaders call the three in the present order. The removal of the state-handle header stays where it is, ahead of all of them, since it is unconditional. After that the main method reads as a short summary, and each condition sits beside the header it controls.

I considered having each helper return a small map to be merged by the caller, but that only adds allocation and a merge step for groups that hold one or two entries. The file comment says the quick-link and call sign headers match those of AuthTokenRequest, so moving them to a shared parent is tempting too. That would touch other classes and might give headers to requests that do not send them now, so I keep the helpers private here.

For the literals I use three private constants with exactly the same text. The comparison with the stored preference stays an exact equals on the same receiver, so no other stored value starts or stops matching. The resource lookups for the landing page, app id and journey id names stay as lookups, because those names already come from resources and need no second home.

Take a stored preference of "fingerprint_login", no recent link, and an active call sign with the UUID "a1b2". The present code puts the vault value under di_consumerkey, skips the quick-link pair and sends "a1b2" as the journey id after two getUuid calls. The new code produces the same two entries in the same order with one getUuid call. If the UUID is an empty string instead, both versions leave the journey id out.

With call sign inactive, the short-circuit in the present condition means getUuid is never called. I keep that by returning early from the call sign helper before the UUID is read, rather than fetching it at the top. That matters if the getter does any work of its own, which I would rather not assume either way.

Exceptions need some care when code moves into a new method. The vault read is the step most likely to fail, so the fingerprint helper declares GWSecurityException and SecureVaultException and lets them pass through unhandled, so a failed read still ends the header building as it does now. The quick-link and call sign helpers declare nothing, on the assumption that those calls raise no checked exceptions. That still has to be confirmed for the quick-link load, and the compiler settles it immediately.

In getURL I build the string once, log it and return that same string. The log tag stays "AuthTokenRequest" even though it does not distinguish the alternate flow, because someone may be filtering on it and the wording of the log is not what this work is about. The comment there says that the string is built again, which stops being true, so it has to be reworded. The file comment and the method's Javadoc should also describe the new arrangement.

A test should pin down the header map for each group separately: the consumer key for the exact stored value and its absence for another such as "password_login", both quick-link entries when a recent link exists and neither when it does not, and the journey id only for an active session with a non-empty UUID. One case with all three conditions met guards against a helper that is written but never called. It is also worth checking that the UUID is fetched once when call sign is active and not at all when it is inactive, and that the logged URL equals the returned one.

@@ -3,7 +3,8 @@
  * AuthTokenAlternateInfoObj to the v5 auth token path and parses the reply with MFAParser. Its
  * headers start from the MFABaseRequest set and drop the state-handle header. They add the
  * fingerprint vault's consumer key when fingerprint login is the preferred method, plus the same
- * quick-link and call-sign headers as AuthTokenRequest.
+ * quick-link and call-sign headers as AuthTokenRequest. Each of these three groups is added by its
+ * own private method, called from getRequestHeaders in that order.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -33,6 +34,14 @@
 
 public class AuthTokenAlternateRequest extends MFABaseRequest {
 
+	// Stored preferred-login value that turns on the consumer key header.
+	private static final String PREFERRED_LOGIN_FINGERPRINT = "fingerprint_login";
+
+	private static final String HEADER_CONSUMER_KEY = "di_consumerkey";
+
+	// Fixed app id sent together with the landing page of a quick link.
+	private static final String QUICK_LINK_APP_ID = "CMA";
+
 	/**
 	 * default constructor is declared. ,assigning methodType in list of given params in base class just like GET,DELETE etc
 	 */
@@ -42,7 +51,8 @@
 	}
 
 	/**
-	 * Overridden method to generate Service request headers and add them.
+	 * Overridden method to generate Service request headers and add them. The fingerprint, quick-link
+	 * and call-sign groups are optional; a group whose condition is not met adds nothing.
 	 * 
 	 * @return Map<String, String> - Map of headers
 	 */
@@ -54,39 +64,60 @@
 		// The state-handle key is removed after the base headers are built, so this request never
 		// carries it, whatever the base class set.
 		headers.remove(Utils.getStringResource(R.string.intuit_ifs_statehandle));
-		// Only the exact stored value fingerprint_login adds the consumer key; any other stored
-		// value skips that header.
-		if (PreferencesHelper.getString(CredentialKeysKt.getPreferredLoginKey())
-				.equals("fingerprint_login")) {
-			FingerprintVault fpsFingerprintVault = AppStateCleaner.get(FingerprintVault.class);
-			headers.put("di_consumerkey", fpsFingerprintVault.read(CredentialKeysKt.getKeyName()));
-		}
 
-		// When a recent unauthorised quick link exists, its landing page and the fixed app id CMA
-		// are added.
-		if (QuickLinkUtils.hasRecentUnauthorisedLink()) {
-			UnauthorisedLinkRecord record = QuickLinkUtils.loadLastUnauthorisedLink();
-			headers.put(Utils.getStringResource(R.string.gl_landing_page), record.getLandingPage());
-			headers.put(Utils.getStringResource(R.string.gl_appid), "CMA");
-		}
-
-		CallSignHelper cSignHelper = CallSignHelper.INSTANCE;
-		// The journey id is sent only when call sign is active and its UUID is non-empty.
-		if (cSignHelper.isCallSignActive() && !TextUtils.isEmpty(cSignHelper.getUuid())) {
-			headers.put(Utils.getStringResource(R.string.ad_journey_id), cSignHelper.getUuid());
-		}
+		addFingerprintHeader(headers);
+		addQuickLinkHeaders(headers);
+		addCallSignHeader(headers);
 
 		return headers;
 	}
 
+	/**
+	 * Adds the fingerprint vault's consumer key. Only the exact stored value fingerprint_login adds
+	 * it; any other stored value skips the header.
+	 */
+	private void addFingerprintHeader(Map<String, String> headers) throws GWSecurityException,
+			SecureVaultException {
+		if (PreferencesHelper.getString(CredentialKeysKt.getPreferredLoginKey())
+				.equals(PREFERRED_LOGIN_FINGERPRINT)) {
+			FingerprintVault fpsFingerprintVault = AppStateCleaner.get(FingerprintVault.class);
+			headers.put(HEADER_CONSUMER_KEY, fpsFingerprintVault.read(CredentialKeysKt.getKeyName()));
+		}
+	}
+
+	/**
+	 * Adds the landing page and the fixed app id when a recent unauthorised quick link exists.
+	 */
+	private void addQuickLinkHeaders(Map<String, String> headers) {
+		if (QuickLinkUtils.hasRecentUnauthorisedLink()) {
+			UnauthorisedLinkRecord record = QuickLinkUtils.loadLastUnauthorisedLink();
+			headers.put(Utils.getStringResource(R.string.gl_landing_page), record.getLandingPage());
+			headers.put(Utils.getStringResource(R.string.gl_appid), QUICK_LINK_APP_ID);
+		}
+	}
+
+	/**
+	 * Adds the journey id, only when call sign is active and its UUID is non-empty.
+	 */
+	private void addCallSignHeader(Map<String, String> headers) {
+		CallSignHelper cSignHelper = CallSignHelper.INSTANCE;
+		if (!cSignHelper.isCallSignActive()) {
+			return;
+		}
+		// Read once, so the value that is checked is the value that is sent.
+		String uuid = cSignHelper.getUuid();
+		if (!TextUtils.isEmpty(uuid)) {
+			headers.put(Utils.getStringResource(R.string.ad_journey_id), uuid);
+		}
+	}
+
 	@Override
 	public String getURL() {
-		// The full URL is logged under the tag AuthTokenRequest; the same string is then built
-		// again and returned.
-		Utils.logDebug("AuthTokenRequest", mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_auth_token_v5,
-				Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid))));
-		return mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_auth_token_v5,
+		String url = mStrBaseUrl + Utils.getFormattedString(R.string.retrieve_auth_token_v5,
 				Utils.normalizeDiPrefix(Utils.getStringResource(R.string.fiid)));
+		// The returned URL is logged in full under the tag AuthTokenRequest.
+		Utils.logDebug("AuthTokenRequest", url);
+		return url;
 	}
 
 	@Override
